Every device row's popup uses the same Close, Delete and Edit items, and all three read the device id from whichever popup the adapter remembers last. Tapping a second row's button does not close the popup that is already open. If both stay on screen, choosing an action on the older popup works on the newer row's device. Edit opens the wrong device, Delete asks to remove it, and the wrong popup is closed while the older one stays open. Each popup's actions should only ever apply to the device that popup was opened for.

Right now the three action items are built once, in the constructor, and stored in the fields maEdit, maDel and maDisconnect. The same objects go into every popup. Their listeners do not know which popup they belong to. Each one reads mQA, takes mQA.deviceid, calls mQA.dismiss() and then sets mQA to null. The Delete item calls alert(), and the OK handler there does the same against mQA. In onClick a new QuickAction is created, assigned to mQA, given the id parsed from the button's tag, filled with the three shared items and shown. Nothing happens to the popup that mQA pointed to before.

That is the cause. mQA is meant to stand for "the popup the user is interacting with", but it really means "the popup most recently opened". Whether an older popup disappears when the user taps another row's button depends on how QuickAction handles touches outside it, and nothing here enforces it. Suppose the row with id 4 is tapped, giving popup A with deviceid 4. Then the row with id 9 is tapped while A is still up, giving popup B with deviceid 9, and mQA is now B. Edit on A reads mQA.deviceid, which is 9, dismisses B, clears mQA and launches the edit screen for device 9. A stays on screen, and any further tap on its items finds mQA null and does nothing, so the user is left with a popup that cannot even close itself with Close. Delete on A leads to a confirmation whose OK removes device 9.

The code suggests two ways to fix this. The first is to close the previous popup in onClick before opening a new one. That keeps at most one popup visible, but the items would still be bound to shared state. The second is to bind the items to the popup they are shown in, so each listener knows its own QuickAction and device id. I want both. Dismissing the old popup on a new click gives the user one popup at a time, which is what the single mQA field already assumes. Building the items per popup makes the id come from the popup whose item was touched, rather than from whatever mQA holds by then.

So createActionItem takes the popup as a final parameter. It creates the three items as locals and adds them to that popup in the existing order of Close, Delete, Edit. The comment about the order moves with them. The fields for the shared items go away, along with the constructor's call. Loading titles and icons on every click costs a little, but clicks are rare and the objects are small. It also removes the question of whether QuickAction tolerates one ActionItem in several popups at once.

Each listener now checks that mQA is still its own popup before acting. It reads the id from that popup and dismisses that popup. This keeps the documented rule that a second action on the same popup does nothing, because the first action sets mQA to null and the check fails after that. It also means an item on a popup that has already been replaced cannot act at all. Edit keeps its fetchRow, launchActivity and close sequence unchanged, only with the id taken from its own popup. Close keeps its unused deviceid read, now from its popup.

alert() takes the popup that Delete was chosen from. Its OK handler proceeds only while mQA is still that popup, then dismisses it, clears mQA and calls removeDevice with its id. The dialog is still built on NxAList.mList and Cancel still leaves the popup open, so that comment stays true. alert and createActionItem change signature, but both are helpers used inside this class, and the other classes only construct the adapter or fetch it from the list, so nothing outside calls them.

In onClick, a non-null mQA is dismissed and cleared before the new popup is made. If QuickAction already closed it on the outside touch, this dismisses a popup that is probably no longer showing, which should be harmless for a popup window. I then set deviceid on the new popup before assigning mQA, call createActionItem with it, and keep setAnimStyle(3) and show() as they are. The comment above that block changes to describe closing the old popup and binding the items.

Going back to the example: tapping row 9 while A is open now dismisses A first and shows B with deviceid 9. Edit on B checks mQA == B, reads 9 and opens device 9, which is correct. If a touch on A's Edit item were still delivered after B replaced it, mQA is B rather than A, so it does nothing instead of editing device 9. The single-popup case behaves as before. Open row 4, choose Delete, press OK, and device 4 is removed with the popup closed and mQA cleared.

The class header says mQA keeps the latest popup so the items can read the id before dismissing it. That is still accurate. The mQA javadoc needs rewording to say that a new click closes the previous popup and that each action acts only while mQA is its own popup. It should also keep the point that clearing mQA after use makes a second action on the same popup do nothing.

A test should open popups for two rows one after the other and check that the first is dismissed when the second opens. It should then check that Edit and Delete on the second use its id. It should also check that invoking an item of the first popup after the second exists leads to no launchActivity or removeDevice call. Finally, it should confirm that a Delete followed by OK removes the device of the popup Delete came from, and that a second action on an already-used popup does nothing.

@@ -27,14 +27,11 @@
 {
 	private Context m_context = null;
 	/**
-	 * Each action clears this after use, so a second action on the same popup finds null and does
-	 * nothing.
+	 * The popup currently open. A new click closes the previous popup first, and each action only
+	 * acts while this is still its own popup. Each action clears this after use, so a second action
+	 * on the same popup finds it changed and does nothing.
 	 */
 	private QuickAction mQA = null;
-
-	private ActionItem maEdit 	 	= null;
-	private ActionItem maDel 	 	= null;
-	private ActionItem maDisconnect = null;	
 	
 	private LayoutInflater m_Inflater;
 	
@@ -42,7 +39,6 @@
 		super(context, c);
 		this.m_Inflater = LayoutInflater.from(context);
 		m_context = context;
-		createActionItem();
 	}
 	
 	@Override
@@ -88,7 +84,7 @@
 	}
 	
 	
-	void alert() {
+	void alert(final QuickAction qa) {
 		// The dialog is attached to the static NxAList.mList rather than m_context; Cancel only
 		// closes the dialog and leaves the popup open.
 		new AlertDialog.Builder(NxAList.mList)
@@ -96,10 +92,11 @@
 			.setMessage(R.string.del_dev_q)
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// If the popup was already cleared, OK does nothing.
-					if ( mQA != null ) {
-						int devid = mQA.deviceid;
-						mQA.dismiss();
+					// Only the popup Delete was chosen from can be confirmed; if it was already
+					// used or replaced, OK does nothing.
+					if ( mQA == qa ) {
+						int devid = qa.deviceid;
+						qa.dismiss();
 						mQA = null;
 						
 						NxAList lv = (NxAList) m_context;
@@ -112,8 +109,8 @@
 	}
 	
 	
-	void createActionItem(){
-		maEdit = new ActionItem();
+	void createActionItem(final QuickAction qa){
+		ActionItem maEdit = new ActionItem();
 		maEdit.setTitle(Main.mMain.getString(R.string.edit));
 
 		maEdit.setIcon(Main.mMain.getResources()
@@ -121,9 +118,9 @@
 		maEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mQA != null) {
-					int devid = mQA.deviceid;
-					mQA.dismiss();
+				if (mQA == qa) {
+					int devid = qa.deviceid;
+					qa.dismiss();
 					mQA = null;
 					
 					NxAList lv = (NxAList) m_context;
@@ -138,7 +135,7 @@
 		});
 
 		 
-		maDel = new ActionItem();
+		ActionItem maDel = new ActionItem();
 		maDel.setTitle(Main.mMain.getString(R.string.del));
 
 		maDel.setIcon(Main.mMain.getResources()
@@ -146,12 +143,12 @@
 		maDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				alert();
+				alert(qa);
 			}
 		});
 
 
-		maDisconnect = new ActionItem();
+		ActionItem maDisconnect = new ActionItem();
 		maDisconnect.setTitle(Main.mMain.getString(R.string.close));
 
 		maDisconnect.setIcon(Main.mMain.getResources()
@@ -159,16 +156,21 @@
 		maDisconnect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Close only dismisses the popup and clears mQA.
-				if (mQA != null) {
-
-					int deviceid = mQA.deviceid;
-					mQA.dismiss();
+				// Close only dismisses its own popup and clears mQA.
+				if (mQA == qa) {
+
+					int deviceid = qa.deviceid;
+					qa.dismiss();
 					mQA = null;
 				
 				}
 			}
 		});
+
+		// The items appear in the order Close, Delete, Edit.
+		qa.addActionItem(maDisconnect);
+		qa.addActionItem(maDel);
+		qa.addActionItem(maEdit);
 	}
 
 
@@ -215,16 +217,18 @@
 	{
 
 		if( m_context != null ) {
-			// Each click replaces mQA with a new popup; the device id is parsed back from the
-			// Integer tag on the clicked button.
+			// A popup still open from an earlier click is closed first, so only the newest popup
+			// can be acted on. Each click builds its own items bound to its popup and to the device
+			// id parsed back from the Integer tag on the clicked button.
+			if (mQA != null) {
+				mQA.dismiss();
+				mQA = null;
+			}
 			QuickAction qa = new QuickAction( v );
+			qa.deviceid = Integer.parseInt( v.getTag().toString() );
 			mQA = qa;
-			mQA.deviceid = Integer.parseInt( v.getTag().toString() );
-
-			// The items appear in the order Close, Delete, Edit.
-			qa.addActionItem(maDisconnect);
-			qa.addActionItem(maDel);
-			qa.addActionItem(maEdit);
+
+			createActionItem(qa);
 			qa.setAnimStyle(3);
 			qa.show();
 		}
